The confirmation shown before ordering internet security does not say what the service costs. It only shows a fixed explanatory text, and if that translation is missing the body is blank. The cancel confirmation, by contrast, names the subscription and its price. Someone about to take on a paid service should see what they are agreeing to in the dialog where they agree to it. Show the subscription name and current price in the order confirmation too, styled as in the cancel one and below the existing text when there is any. The cancel confirmation must look as it does now.

The two confirmation dialogs on this screen are uneven. The cancel one receives a price and builds its body from the subscription name, a dash and that price, with the price in the medium font. The order one receives only an id, and its body is nothing more than the looked-up additional text in the regular font. So the step that starts a charge is the one that leaves the charge out, while the step that ends it spells it out.

The cause is simply that the price never reaches the order dialog. The order click listener passes state.id and stops there, although the comment just above the listener already speaks of using the id and price of the latest state. Because the listener is set again for each data state, taking the price from the same state object as the id means the dialog always describes the offer that was last rendered, and no extra bookkeeping is needed.

For the text itself I want one builder shared by both dialogs rather than a second copy of the font and span code. The cancel dialog already has the right wording and weights, so I move that into a private function which takes the price and an optional introduction. Cancel calls it with the price alone, and order passes its translated text as the introduction. I considered putting the price into the translated text through a placeholder, but that would depend on the translations being changed on the server side, and an old translation would silently go on hiding the price.

There is a trap in how the spans are applied. Each Spans.custom lambda hands back an instance created beforehand, and on Android setting the same span object a second time on one text moves it instead of adding another. If I appended the introduction and the subscription name separately with the same regular span, the introduction would lose its typeface. I therefore join the introduction, the blank line and the name into one string and append it once, which leaves exactly one regular run and one medium run.

Take a price of "4.99" and an additional text of "Billed monthly.", and write Title for whatever the screen title resource holds. At present the order body is just "Billed monthly." in the regular font. With the new lines it is "Billed monthly.", an empty line, and then "Title - 4.99", with only 4.99 in the medium font. For cancel with the same price, the body is "Title - 4.99" both before and after, because the introduction defaults to an empty string.

The missing translation matters here, since the lookup yields empty text rather than failing. Today that gives an order dialog with an empty body. With the new lines the separator is added only when the introduction is not empty, so the body becomes "Title - 4.99" with no stray blank lines on top. An empty price would leave a trailing dash, exactly as it already does in the cancel dialog; I leave that alone, because dropping the dash in the shared builder would change the cancel text as well.

Both fonts are now needed for the order dialog, where previously only the regular one was. The lookups stay force-unwrapped as they are, and since the cancel dialog already loads the medium font from the same resources, this adds no new kind of failure. The comment above the order dialog claims that the whole body comes from translations, which stops being true, so it has to be reworded. It is also worth checking that the current translated text does not already mention a price, since the dialog would then state it twice; that is a matter of content and not of this code.

A test should pin down the order body for a non-empty and an empty introduction, including where the blank line appears, and check that the medium span covers only the price while the regular span covers everything before it. A second check should hold the cancel body to the name, dash and price alone. On the screen itself, it is worth rendering two data states with different prices and confirming that tapping order shows the later one.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * The title, body and button text come from the WHALEBONE translation group by key; the
-     * OrEmpty lookup gives empty text instead of failing when a key is missing.
-     */
-    private fun showOrderConfirmationDialog(id: String) {
+     * The title, introduction and button text are API translations loaded by key; the OrEmpty
+     * lookup gives empty text instead of failing when a key is missing. The subscription name and
+     * price follow the introduction, so the cost is visible before ordering.
+     */
+    private fun showOrderConfirmationDialog(id: String, price: String) {
         val title = apiTranslationsFetcher.loadApiTranslationByKeyOrEmpty(
             TranslationGroup.WHALEBONE,
             "OrderServiceConfirmTitle"
@@ -198,15 +199,7 @@
             "OrderServiceButton"
         )
 
-        // The font lookup is force-unwrapped, so a missing font resource throws here before the
-        // dialog is built.
-        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.sans_regular)!!
-        val regularSpan = CustomTypefaceSpan("", regularFont)
-
-        val additionalTextSpannable = Spanner().append(
-            additionalText.toString(),
-            Spans.custom { regularSpan }
-        )
+        val additionalTextSpannable = buildPriceText(price, additionalText.toString())
 
         // The dialog is not cancelable, so only its two buttons close it; only the positive button
         // orders, passing on the id taken from the data state.
@@ -236,17 +229,7 @@
             "CancelServiceConfirmTitle"
         )
 
-        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.sans_regular)!!
-        val regularSpan = CustomTypefaceSpan("", regularFont)
-        val mediumFont = ResourcesCompat.getFont(requireContext(), R.font.sans_medium)!!
-        val mediumSpan = CustomTypefaceSpan("", mediumFont)
-
-        // The subscription name shown is the same string resource used as the screen title.
-        val subscriptionName = context?.getText(R.string.internet_security_title)
-        val subscriptionNameFormatted = Spanner().append(
-            "$subscriptionName - ",
-            Spans.custom { regularSpan }
-        ).append(price, Spans.custom { mediumSpan })
+        val subscriptionNameFormatted = buildPriceText(price)
 
         val buttonText = apiTranslationsFetcher.loadApiTranslationByKeyOrEmpty(
             TranslationGroup.WHALEBONE,
@@ -271,6 +254,28 @@
                 presenter.cancel(id)
             }
             .show()
+    }
+
+    /**
+     * Builds "<screen title> - <price>" with the price in the medium font and the rest in the
+     * regular one; a non-empty introduction is placed above it, separated by a blank line.
+     */
+    private fun buildPriceText(price: String, introduction: String = ""): Spanner {
+        // The font lookups are force-unwrapped, so a missing font resource throws here before the
+        // dialog is built.
+        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.sans_regular)!!
+        val regularSpan = CustomTypefaceSpan("", regularFont)
+        val mediumFont = ResourcesCompat.getFont(requireContext(), R.font.sans_medium)!!
+        val mediumSpan = CustomTypefaceSpan("", mediumFont)
+
+        // The subscription name shown is the same string resource used as the screen title.
+        val subscriptionName = context?.getText(R.string.internet_security_title)
+        val prefix = if (introduction.isEmpty()) "" else "$introduction\n\n"
+        // The regular part is appended once, because a span instance can cover only one range.
+        return Spanner().append(
+            "$prefix$subscriptionName - ",
+            Spans.custom { regularSpan }
+        ).append(price, Spans.custom { mediumSpan })
     }
 
     override fun onDestroyView() {
@@ -363,7 +368,7 @@
                         // id and price of the latest state rather than an earlier one.
                         orderButton.setOnClickListener {
                             Tracker.track(TrackingEvents.InternetSecurity.clickOrder())
-                            showOrderConfirmationDialog(state.id.toString())
+                            showOrderConfirmationDialog(state.id.toString(), state.price)
                         }
                         cancelButton.setOnClickListener {
                             Tracker.track(TrackingEvents.InternetSecurity.clickCancel())
